Merging two people currently leaves their group history behind. `margePerson` opens a statement and closes it again without touching any of the three history tables. After a merge, the surviving person's section, nl-section and group history lacks everything recorded under the merged-away person ID. If that ID is later removed with `deletePerson`, that history is lost for good.

A merge should move the merged-away person's rows in all three history tables onto the surviving person. The surviving person's existing rows must be kept. The moved rows should follow them in SEQ order without key collisions.

Today `margePerson(dtsSession, toPersonId, fromPersonId)` does nothing. It creates a `SqlStatement` from the session's connection and immediately closes it. The method has the right signature and sits next to `deletePerson`, so the intent is clear. The body that should carry a person's history over to the surviving ID was never filled in. Any caller that merges two persons therefore keeps the history rows under `fromPersonId`.

Those rows live in three tables: `psni_section_HISTORY`, `mep_nl_section_HISTORY` and `psni_GROUP_HISTORY`. `getHistoryTableName` maps group class IDs 1, 2 and 3 to them. Each row is keyed by `person_id` and `SEQ`. `putHistory` inserts only those two columns and then updates the rest on that same key, so a row is identified by that pair.

The obvious one-statement approach would be `UPDATE ... SET person_id=to WHERE person_id=from` per table, and it does not work. Both persons normally number their rows from 1. `putHistory` gives the first row of a person SEQ 1 when nothing exists yet. Moving the rows unchanged would try to create a second `(to, 1)` row, which collides with the target's own first row. So the moved rows have to be renumbered. The natural numbering is the one `putHistory` already uses when no SEQ is given: the target's current highest SEQ plus one, or 1 if the target has no rows.

That numbering logic sits inline in `putHistory`. It queries `SELECT SEQ ... WHERE person_id=... ORDER BY SEQ DESC` and takes the first row plus one, or 1. Rather than copy it into the merge, I am pulling it into a small private method that takes the statement, the table name and the person ID. Then `putHistory` and the merge number rows the same way. `putHistory` keeps its exact behaviour: when `seq <= 0` it gets the same value from the same query, and when a positive SEQ is passed nothing is queried.

For each of the three group class IDs, the merge first asks that method for the target's next SEQ. It then reads the source person's SEQ values in ascending order. Each source row gets an UPDATE that sets both `person_id` to the target and `SEQ` to the next free number, addressed by the old `(fromPersonId, SEQ)` key. The counter goes up by one per row. Because the rows are walked in ascending SEQ, the merged person's history keeps the source's relative order, appended after the target's own rows. `getGroupHistory` orders by SEQ, so the merged list reads naturally.

I collect the source SEQ values into a list before running any UPDATE. The same `SqlStatement` is reused for the updates, and executing on it would most likely invalidate the result set being iterated. Reading everything first avoids depending on that. The file uses a raw `List` elsewhere, so I keep raw `List`/`ArrayList` with `Integer` values and cast on the way out. That needs an `ArrayList` import next to the existing `List` one.

New keys cannot collide with existing ones. Every new SEQ is greater than the target's current maximum, and the source rows keep a different `person_id` until their own update runs. Moving rows one at a time by their full old key never touches another row.

Here is an example. In `psni_section_HISTORY`, person 10 has SEQ 1 and 2, and person 20 has SEQ 1 and 3. Calling `margePerson(session, 10, 20)` today leaves all four rows as they are. Person 10's history still shows two rows, and person 20 keeps two. With the new code, the next SEQ for person 10 is 3. Person 20's row 1 becomes (10, 3) and row 3 becomes (10, 4). Person 10 ends up with SEQ 1 to 4 and person 20 has none left in that table. If person 10 had no rows at all, the next SEQ would be 1 and person 20's rows would become (10, 1) and (10, 2). Gaps in the source numbering are closed up, which is harmless because SEQ only orders and keys.

There are a few edge cases. If `toPersonId` equals `fromPersonId`, the loop would needlessly renumber a person's own rows onto new SEQs. So the method returns at once in that case and touches nothing, not even opening a statement. A source person with no rows in a table yields an empty list and no updates for that table. The statement is now closed in a `finally`, with the same catch-and-rethrow shape as `putHistory` and `deletePerson`. Exceptions still reach the caller unchanged.

A failure part way through would leave some rows moved and others not. The session comes from the caller, as it does for `putHistory` and `deletePerson`, so committing or rolling back is probably the caller's job within its transaction. I am not adding transaction handling here, since the sibling methods don't either.

The method name `margePerson` and its parameter order stay as they are, since other code may call it. `deletePerson` is unchanged. After a merge, deleting the merged-away ID finds nothing left in the history tables, which is what a merge should lead to. The class comment lists what each public method does, and it should now describe the merge. It should also name `margePerson` alongside `putHistory` and `deletePerson` as using a caller-supplied session. `putHistory`'s numbering comment stays true.

A test should create history for two persons in at least one table with overlapping SEQ values, then merge. It should check that the target has its original rows unchanged followed by the source rows in their old order with consecutive SEQs, and that the source has none. A second case should merge into a person with no history and expect numbering from 1. A third should call the merge with identical IDs and confirm the rows are untouched. Calling `putHistory` with `-1` as SEQ, as existing tests do, should still produce max plus one.

@@ -2,9 +2,10 @@
  * Reads and writes a person's group history in three history tables, one each for group class IDs
  * 1, 2 and 3, chosen by getHistoryTableName. getGroupHistory answers a client request with one
  * person's rows for one class, ordered by SEQ. putHistory adds one row and numbers it when no SEQ
- * is given. deletePerson removes that person's rows from all three tables. putHistory and
- * deletePerson use a DtsSession passed in by the caller and can be reached through the shared
- * instance from getInstance.
+ * is given. deletePerson removes that person's rows from all three tables. margePerson moves one
+ * person's rows in all three tables onto another person, numbering them after that person's own
+ * rows. putHistory, deletePerson and margePerson use a DtsSession passed in by the caller and can
+ * be reached through the shared instance from getInstance.
  */
 package ext.module.psni.rmo;
 
@@ -21,6 +22,7 @@
 import ext.scf3.rmo.ScfSqlUtil;
 import ext.scf3.server.ScfMmdServerUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,6 +53,20 @@
 		case 3: resValue = "psni_GROUP_HISTORY"; break;
 		}
 		return resValue;
+	}
+
+	/**
+	 * 次の SEQ を取得 (既存の最大値 + 1、履歴がなければ 1)
+	 */
+	private int getNextSeq(SqlStatement stmt, String theTableName, int personId) throws Exception {
+		String query = " SELECT SEQ FROM " + theTableName + " WHERE"
+				+ " person_id="+personId + " ORDER BY"
+				+ " SEQ"+ " DESC";
+		SqlResultSet rs = stmt.executeQuery(query);
+		if(rs.next()){
+			return rs.getInt(1) + 1;
+		}
+		return 1;
 	}
 
 	/**
@@ -99,16 +115,7 @@
 		try {
 			// SEQ 未指定時は既存の最大値 + 1 を採番
 			if(seq <= 0){
-				String query = " SELECT SEQ FROM " + theTableName + " WHERE"
-						+ " person_id="+personId + " ORDER BY"
-						+ " SEQ"+ " DESC";
-				SqlResultSet rs = stmt.executeQuery(query);
-				if(rs.next()){
-					seq = rs.getInt(1);
-					seq++;
-				}else{
-					seq = 1;
-				}
+				seq = getNextSeq(stmt, theTableName, personId);
 			}
 			{
 				// The row is first inserted with only its key, person_id and SEQ, and the UPDATE
@@ -167,10 +174,41 @@
 		return deletedCount;
 	}
 	// 個人マージ
+	// fromPersonId の履歴を3つの履歴テーブルすべてで toPersonId に移す
 	public void margePerson(DtsSession dtsSession, int toPersonId, int fromPersonId) throws Exception {
+		if(toPersonId == fromPersonId) return;
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
-
-		stmt.close();
+		try {
+			for(int groupClassId = 1; groupClassId <= 3; groupClassId++){
+				final String theTableName = getHistoryTableName(groupClassId);
+				// Moved rows are numbered after the target person's existing rows and keep their
+				// original order, so no (person_id, SEQ) key collides.
+				int nextSeq = getNextSeq(stmt, theTableName, toPersonId);
+				List fromSeqList = new ArrayList();
+				String query = " SELECT SEQ FROM " + theTableName + " WHERE"
+						+ " person_id="+fromPersonId + " ORDER BY"
+						+ " SEQ";
+				SqlResultSet rs = stmt.executeQuery(query);
+				while(rs.next()){
+					fromSeqList.add(Integer.valueOf(rs.getInt(1)));
+				}
+				for(int i = 0; i < fromSeqList.size(); i++){
+					int fromSeq = ((Integer)fromSeqList.get(i)).intValue();
+					query = " UPDATE " + theTableName + " SET"
+							+ " person_id="+toPersonId+",SEQ="+nextSeq+" WHERE"
+							+ " person_id="+fromPersonId + " AND"
+							+ " SEQ="+fromSeq;
+					stmt.executeUpdate(query);
+					nextSeq++;
+				}
+			}
+		}
+		catch(Exception ex) {
+			throw ex;
+		}
+		finally {
+			stmt.close();
+		}
 	}
 
 }
